The text input accepts a textStyle property whose documented values are normal, bold and italic, but setting it changes nothing on screen: the value is stored and the field is always drawn in its usual typeface. Make textStyle take effect at the next update, like the other text properties. It should also be possible to ask for bold and italic together, by separating the names with a space or a "|". Changing or clearing the style later must undo the earlier one, and inputs that never set textStyle must look exactly as they do now.

The property is accepted and then goes nowhere. The textStyle case in setProperty assigns the value to a public string field, and the comment beside that field promises normal, bold and italic. In update, the text, the size in dip, the colour and the line counts are handed to the EditText, but no call there gives it a style. A layout that says textStyle is bold therefore gets no error and no bold text.

With the value "bold", the present code leaves the field holding "bold" and the EditText keeps whatever typeface it already has. Under the new code the same value becomes Typeface.BOLD, which is 1, and update sets a bold typeface on the view. With "bold italic", the present code again only stores the string, while the new code combines 1 and 2 into 3, the platform's bold italic style.

I keep textStyle as a public String. Changing it to an int would break any code that reads or writes the field directly, and the component works just as well if the string is interpreted at update time. That also means a direct assignment to the field is honoured, exactly as one made through setProperty is. The assignment in the property case stays as it is and still accepts null without throwing.

Position inside update matters. The platform's setInputType switches the view to a monospace typeface when the type is a password, and restores a default one when the type stops being a password. If the style went on before that call, a bold password field would lose its bold again within the same update. I apply it after setInputType, next to the text size, so the style is derived from whichever typeface the input type has just chosen.

The obvious one-line solution is to call setTypeface with the view's current typeface and the parsed style. That works for going from normal to bold, but not for going back. When the style is 0, the two-argument setTypeface installs the typeface it receives without deriving a normal one, and the current typeface is by then the bold one. An input switched from "bold" to "normal" would stay bold.

So I derive the typeface explicitly with Typeface.create, passing the current typeface and the wanted style. Asked for style 0 on a bold face, it returns the normal member of the same family. It also accepts a null family, which matters because getTypeface may return null on a view that has never been given one. I still pass the style to setTypeface as its second argument, because that lets the view fake bold or slant when the family lacks them, and clears the faking when the style is normal.

Inputs that never mention textStyle need care. Parsing a missing value as normal and applying it every time would be simpler, but it could flatten a typeface that the theme makes bold. With no style set and none applied earlier, the new method returns before touching the view, so those inputs keep the look they have today. An empty string is treated in the same way as null.

Clearing is different from never setting. If a component has shown bold and textStyle then becomes null or empty, returning early would leave the bold behind. I remember whether a style has been applied, and on the first update after clearing I put back the style the view had when it was built. After that the flag is false again and later updates leave the typeface alone.

The style to return to is read in createEditText, straight after the view is constructed, when nothing from this component has altered it. If the typeface is null there, I take normal. The applied flag is reset at the same point, since a second view built by the same component starts unstyled and should not inherit the state of the first.

For the names I follow the habit of the other parsers: plain lower-case words, with unknown ones falling back instead of throwing. The difference is that style names can be combined, so the parser splits the string on whitespace or "|" and collects a bit for each name it knows. "normal" needs no case of its own because it adds nothing to a result that starts at Typeface.NORMAL. The "|" separator matches how Android layout files write the same attribute, and the space is the natural form in a plain property string.

A few consequences follow from that. "italic|bold" and "bold italic" give the same 3, and "bold bold" is just 1. "normal bold" gives bold, which seems the kindest reading of a contradictory value. A value such as "heavy" gives 0, so on a theme with a bold typeface it turns the text normal, because a non-empty value counts as a request. Stray separators at the start produce an empty name, which matches nothing.

The visible change for existing users is that layouts already carrying "bold" or "italic" start to show it. That is the point of the work, since the value asks for precisely that, but it can make text slightly wider. The hint is drawn with the same paint as the text, so it takes on the style too. I see no reason to separate the two, as the component offers no style for the hint alone.

Repeated updates should be harmless. On the second update with "bold", the current typeface is usually already bold, and creating a bold typeface from it gives bold again. For a password field, setInputType goes back to monospace on each update and the style is then applied on top, so the outcome is the same every time. The comment at the head of the class should say that the style is interpreted during update, and the comment on the field should mention that names can be combined.

A test should pin down the style on the EditText after update for "bold", "italic", "bold italic" and "bold|italic", expecting 1, 2, 3 and 3. It should go from "bold" to "normal" and from "bold" to null on one view and expect the bold to disappear both times, because that is where the shorter solution fails. A password input with "bold" should be bold after the first and the second update. Finally, a view with no textStyle should hold the same typeface object before and after a second update.

@@ -3,10 +3,13 @@
  * a field, createView builds a UGEditText with this component as its layout listener, and update
  * copies the fields onto that EditText. Properties therefore take effect on the view only at the
  * next update call. Keys this class doesn't recognise are still handled by the base component.
+ * textStyle is kept as the string it was given. It is turned into a typeface style during update,
+ * on top of the typeface that the input type has chosen.
  */
 package com.lorradex.sji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,7 +31,13 @@
     public String text;                              // 文本
     public float textSize;           // 字号
     public int textColor;                                   // 颜色
+    // Names can be combined with a space or "|", for example "bold italic" or "bold|italic".
+    // Null or empty means the view keeps its own style.
     public String textStyle;                                  // normal、bold、italic
+    // The style the view had when it was created, restored when textStyle is cleared.
+    private int defaultTextStyle = Typeface.NORMAL;
+    // True while the view shows a style that came from textStyle.
+    private boolean textStyleApplied;
     public int lines;          // 显示的行数
     // Integer.MAX_VALUE means no line limit until "maxLines" is set.
     public int maxLines=Integer.MAX_VALUE;       // 最大行数
@@ -45,6 +54,8 @@
         ((EditText) view).setInputType(inputType);
         ((EditText) view).setText(text);
         ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // This has to come after setInputType, which replaces the typeface for password input.
+        applyTextStyle((EditText) view);
         ((EditText) view).setTextColor(textColor);
         ((EditText) view).setLines(lines);
         ((EditText) view).setMaxLines(maxLines);
@@ -62,7 +73,30 @@
         // Passing this component means the view reports its attach, detach, layout, measure, size
         // and focus events to it.
         editText.setLayoutListener(this);
+        // A new view starts with its own style, whatever an earlier view was showing.
+        Typeface typeface = editText.getTypeface();
+        defaultTextStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        textStyleApplied = false;
         return editText;
+    }
+
+    /**
+     * Puts textStyle on the view. A view that never had a textStyle is left untouched, and one
+     * whose textStyle has been cleared goes back to the style it was created with.
+     */
+    private void applyTextStyle(EditText editText) {
+        boolean hasTextStyle = !TextUtils.isEmpty(textStyle);
+        if (!hasTextStyle && !textStyleApplied) {
+            return;
+        }
+        int style = hasTextStyle ? parseTextStyle(textStyle) : defaultTextStyle;
+        // setTypeface alone keeps a bold typeface bold when the style is NORMAL, so the typeface
+        // is first derived again from the current family. A null family means the default one.
+        Typeface typeface = Typeface.create(editText.getTypeface(), style);
+        // The style is passed as well so that the view can imitate bold or italic when the family
+        // doesn't have them, and stops doing so when they are no longer wanted.
+        editText.setTypeface(typeface, style);
+        textStyleApplied = hasTextStyle;
     }
 
     @Override
@@ -95,6 +129,7 @@
                 break;
             }
             case "textStyle": {
+                // Stored as given and parsed in update. A null or empty value clears the style.
                 textStyle = value;
                 break;
             }
@@ -159,6 +194,25 @@
         return 2;
     }
 
+    private int parseTextStyle(String style) {
+        // Each known name adds its bit, so order and repetition make no difference. "normal" and
+        // unknown names add nothing, which leaves Typeface.NORMAL when no other name is present.
+        int result = Typeface.NORMAL;
+        for (String name : style.split("[\\s|]+")) {
+            switch (name) {
+                case "bold": {
+                    result |= Typeface.BOLD;
+                    break;
+                }
+                case "italic": {
+                    result |= Typeface.ITALIC;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public TextInputComponent(Context context) {
         super(context);
     }
